The game-over screen tells the player nothing about item unlocks unless this round happens to cross a threshold. Even then, the only sign is the share button sliding in. A player who is close to the next item cannot see how many reward points are still needed, and a player who has unlocked everything gets no acknowledgement. The results panel should show a short unlock-progress line after the score has finished counting. It should say one of three things: a new item was just unlocked, how many points remain until the next item, or that everything is unlocked. In every case it should also show how many items are unlocked out of the total.

Today animateResults does two separate jobs. First it animates the score, the panel and the buttons. Then it checks unlocks: it loops over MainActivity.scoreThresholds, counts every threshold at or below gameData.rewardPoints, and compares that count with gameData.unlockedItemCount. When the count is higher, it calls onNewHighScore, stores the new count and slides the share button in from x 900. The data this needs is already at hand: the threshold array, the current reward points and the stored count. The player, however, only ever sees the binary outcome, and the no-unlock case shows nothing at all. That is the gap. All the numbers needed for a "next item in N points" message are computed or reachable right here.

I will add a fourth text to the result panel, progressText. It is built in the constructor the same way as scoreText and highScoreText and attached to resultPanel with the same d0 call. Because it belongs to the panel like the other texts, it should travel with the panel's slide-down, which is probably what keeps the score texts in place. I put it at x -50, matching infoText, and at y 120, below the score row at 60.

For the placeholder I follow the existing texts, which are built with "99999" and "9999" and overwritten later. The new text gets a placeholder as long as the longest message it can ever show, "Next item in 2147483647 points  (9999/9999)". The wording of the messages decides that length. That is why I keep the remaining-points figure capped at Integer.MAX_VALUE and the placeholder in a named constant next to the fields. Anyone changing the wording later should see the two belong together.

The message has three states. If this round raised the reached count above the stored count, the line reads "New item unlocked!". If the reached count equals the number of thresholds, it reads "All items unlocked!". Otherwise it reads "Next item in N points", where N is the smallest threshold still above rewardPoints minus rewardPoints. All three end with a counter such as "  (3/5)".

I look for the smallest unreached threshold rather than the entry at index reachedCount. The existing loop counts with >= against every entry and never assumes the array is sorted, and the helper should not assume it either. findNextThreshold is only called when the reached count is below the array length, so at least one unreached entry exists. Its Long.MAX_VALUE starting value is therefore always replaced. I keep the threshold and the difference in long variables so the code compiles and behaves whether the array and rewardPoints are int or long. It also cannot overflow when subtracting a negative reward total.

The counting loop moves into countReachedThresholds. It now has two users: the unlock check and the progress counter. It also keeps the new-unlock test from being written twice. Its behaviour is the same as the inline loop: it counts entries where rewardPoints is at or above the threshold. The comparison result becomes a local boolean, newUnlock. The existing if uses it, so onNewHighScore, the stored-count update and the share-button slide all still happen under exactly the same condition and in the same order. The message builder uses it too, so the line and the callback agree about what counts as a new unlock.

This check runs before gameData.unlockedItemCount is raised, so the "New item unlocked!" state also covers the call that fires onNewHighScore. On a later call with unchanged reward points the stored count already matches. The line then falls back to "Next item in N points" or "All items unlocked!", just as onNewHighScore does not fire a second time.

Timing matters. If the line appeared at once it would compete with the score count, and if it were timed by guesswork it would drift from the score sequence. The score sequence is made of known parts: a 1.5 delay, one .1 delay per tick, the .01 and .1 sound steps, and the two .16 pops. The tick count is the ternary (gameData.score<10) ? gameData.score : 10, which appears inline in the loop modifier. I pull it into a local, scoreTicks. The loop gets exactly the same value it gets now, and the reveal delay is computed from the same number: 1.5f plus max(scoreTicks, 0) times .1f plus the .43 of the tail. The max only guards the delay. The loop still receives scoreTicks unchanged, so a negative score behaves as before.

Two examples. With a score of 57, scoreTicks is 10, and the delay is 1.5 + 1.0 + .01 + .1 + .16 + .16 = 2.93, so the line pops in right after the second .16 pop. With a score of 7, scoreTicks is 7 and the delay is 2.63. Either way the current lines show no progress line at all.

Now take hypothetical thresholds of 100, 250 and 500, a stored count of 1 and rewardPoints of 180. The reached count is 1, newUnlock is false, and the line reads "Next item in 70 points  (1/3)". If rewardPoints were 260, the reached count would be 2. onNewHighScore would fire and the share button would slide in as today, and the line would read "New item unlocked! (2/3)". Calling again with 260 would give "Next item in 240 points  (2/3)".

The reveal reuses the o modifier inside a p sequence after a b_2 delay, as the score pop and share-button pulse already do. The line starts at C0(0f) and grows to PROGRESS_TEXT_SCALE, 0.6, the size infoText uses. On a new unlock it overshoots to 1.4 times that, settles, and pulses once more, echoing the share button's pulse so the two signals read as one event. animateResults sets progressText back to C0(0f) alongside the other start positions. That way a second call does not leave the previous round's line visible during the score count.

Edge cases. If scoreThresholds is empty, the reached count is 0 and would equal the length of 0, which would print "All items unlocked! (0/0)". That is misleading, so the line stays hidden when there are no thresholds. The new-unlock state takes priority over the all-unlocked state, so crossing the last threshold says "New item unlocked! (3/3)" rather than skipping straight to "All items unlocked!". The input-enabling modifier at 2.5 is untouched, and the buttons do not depend on the progress line.

Callers are unaffected. SceneManager builds an anonymous subclass implementing the four abstract methods and calls animateResults. The constructor signature, the abstract methods and the public method stay the same, and the new helpers are private and non-abstract, so that subclass still compiles. The header comment and the onNewHighScore javadoc both describe the unlock check, so I extend them to mention the progress line.

A test should pin down several things. The three message states for a given threshold array, rewardPoints and stored count. That the next threshold is the smallest unreached one for an unsorted array. That the line stays hidden for an empty array. That scoreTicks still equals the score below 10 and 10 otherwise. And that onNewHighScore fires under the same condition as before.

@@ -3,8 +3,10 @@
  * The constructor creates every sprite and text once and registers the activity as touch listener.
  * animateResults then resets their positions, slides the panel and buttons in on staggered delays,
  * counts the score up in at most ten ticks, and checks whether reward points have reached a new
- * unlock threshold. The four abstract callbacks are left to a subclass; the buttons forward their
- * releases to them, and onNewHighScore is fired only by the unlock check.
+ * unlock threshold. Once the score has settled, a progress line on the panel reports a fresh
+ * unlock, the points still needed for the next item, or that every item is unlocked, together
+ * with the unlocked count out of the total. The four abstract callbacks are left to a subclass;
+ * the buttons forward their releases to them, and onNewHighScore is fired only by the unlock check.
  */
 package com.torlarel.flyffypeachminigames;
 
@@ -33,6 +35,14 @@
     private int modeHighScore;
     private int displayedScore;
     private int scoreStep;
+
+    private d.a.c.i.b_2 progressText;
+
+    // Size the progress line settles at once it has popped in.
+    private static final float PROGRESS_TEXT_SCALE = 0.6f;
+    // As long as the longest message buildProgressMessage can build: the remaining points are
+    // capped at Integer.MAX_VALUE and the counter is assumed to stay within four digits each.
+    private static final String PROGRESS_PLACEHOLDER = "Next item in 2147483647 points  (9999/9999)";
 
     // ========================================================
     // CONSTRUCTOR
@@ -115,6 +125,13 @@
         highScoreText = new d.a.c.i.b_2(230+ 70, 60, gameData.font, "9999", gameActivity.r());
         highScoreText.C0(1.2f);
         resultPanel.d0(highScoreText);
+
+        // UNLOCK PROGRESS TEXT
+
+        // Hidden until animateResults has a message for it and the score count has finished.
+        progressText = new d.a.c.i.b_2(-50, 120, gameData.font, PROGRESS_PLACEHOLDER, gameActivity.r());
+        progressText.C0(0f);
+        resultPanel.d0(progressText);
 
 
 
@@ -165,6 +182,9 @@
         // place result board out of screen
         resultPanel.w(66, -500);
 
+        // hide unlock progress until the score has finished counting
+        progressText.C0(0f);
+
         // result board slide down
         resultPanel.w0(new p(new d.a.c.d.b_2(.5f), new d.a.c.d.j(0.4f, 66, 66, -300,     285)));
 
@@ -191,6 +211,13 @@
         // score text counting from 0 to collected score
 
         scoreText.d1("0");
+
+        // Ticks of the score count: the score itself below 10, otherwise 10.
+        int scoreTicks = (gameData.score<10) ? gameData.score : 10;
+
+        // Time until the score pop ends: the 1.5 start delay, .1 per tick, the .01 and .1 sound
+        // steps and the two .16 pops. The progress line appears right after.
+        float scoreCountDuration = 1.5f + Math.max(scoreTicks, 0) * .1f + .01f + .1f + .16f + .16f;
 
         // The tick count is the score itself when it is below 10, otherwise 10. A score of 57
         // shows 0, 5, ..., 45 over ten ticks, and a score of 7 shows 0 through 6 over seven. The
@@ -208,7 +235,7 @@
                         displayedScore += scoreStep;
                         gameData.scoreTickSound.h();
                     }
-                }, (gameData.score<10) ? gameData.score : 10),
+                }, scoreTicks),
 
                 new d.a.c.d.b_2(.01f) {
                     @Override
@@ -234,21 +261,17 @@
 
         // Check for new item unlocked
 
-        int unlockedItemCount = 0;
-        // This counts every threshold at or below rewardPoints.
-        for (int i = 0; i < MainActivity.scoreThresholds.length; i++) {
-
-            if (gameData.rewardPoints >= MainActivity.scoreThresholds[i] ) {
-                unlockedItemCount++;
-            }
-
-        }
+        // countReachedThresholds counts every threshold at or below rewardPoints.
+        int unlockedItemCount = countReachedThresholds();
 
         // The comparison is against the unlock count stored from earlier rounds, not against
         // scores, so onNewHighScore fires only when this round's reward points cross another
         // threshold. Storing the new count right away stops the next call from firing again for
-        // the same unlock.
-        if (unlockedItemCount > gameData.unlockedItemCount) {
+        // the same unlock. The progress line uses the same result, so it only reports a new
+        // unlock on the call that fires onNewHighScore.
+        boolean newUnlock = unlockedItemCount > gameData.unlockedItemCount;
+
+        if (newUnlock) {
             onNewHighScore();
             gameData.unlockedItemCount = unlockedItemCount;
 
@@ -273,6 +296,30 @@
                 }
             });
 
+        }
+
+
+        // show unlock progress once the score count has settled; with no thresholds at all there
+        // is nothing to report and the line stays hidden
+
+        if (MainActivity.scoreThresholds.length > 0) {
+            progressText.d1(buildProgressMessage(newUnlock, unlockedItemCount));
+
+            if (newUnlock) {
+                // pop in larger and pulse once more so a fresh unlock stands out, like the share
+                // button does
+                progressText.w0(new p(new d.a.c.d.b_2(scoreCountDuration),
+                        new o(.2f, 0f, PROGRESS_TEXT_SCALE * 1.4f),
+                        new o(.12f, PROGRESS_TEXT_SCALE * 1.4f, PROGRESS_TEXT_SCALE),
+                        new d.a.c.d.b_2(.2f),
+                        new o(.1f, PROGRESS_TEXT_SCALE, PROGRESS_TEXT_SCALE * 1.2f),
+                        new o(.1f, PROGRESS_TEXT_SCALE * 1.2f, PROGRESS_TEXT_SCALE)
+                ));
+            } else {
+                progressText.w0(new p(new d.a.c.d.b_2(scoreCountDuration),
+                        new o(.2f, 0f, PROGRESS_TEXT_SCALE)
+                ));
+            }
         }
 
 
@@ -313,9 +360,73 @@
     /**
      * Called from animateResults only when the reached-threshold count exceeds
      * gameData.unlockedItemCount, and before that stored count is raised, so the subclass still
-     * sees the old count.
+     * sees the old count. The progress line on the panel reports the same unlock.
      */
     public abstract void onNewHighScore();
 
 
+    // ================================================
+    // UNLOCK PROGRESS
+    // ================================================
+
+    /**
+     * Counts every threshold in MainActivity.scoreThresholds at or below the current reward
+     * points. The array is not assumed to be sorted.
+     */
+    private int countReachedThresholds() {
+
+        int count = 0;
+        for (int i = 0; i < MainActivity.scoreThresholds.length; i++) {
+
+            if (gameData.rewardPoints >= MainActivity.scoreThresholds[i] ) {
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest threshold still above the current reward points. Only called while
+     * at least one threshold is unreached, so the starting value is always replaced.
+     */
+    private long findNextThreshold() {
+
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < MainActivity.scoreThresholds.length; i++) {
+
+            long threshold = MainActivity.scoreThresholds[i];
+            if (gameData.rewardPoints < threshold && threshold < next) {
+                next = threshold;
+            }
+
+        }
+        return next;
+    }
+
+    /**
+     * Builds the progress line: a fresh unlock first, then all items unlocked, otherwise the
+     * points still missing for the next item. Every message ends with the unlocked count out of
+     * the total. Must stay within PROGRESS_PLACEHOLDER in length.
+     */
+    private String buildProgressMessage(boolean newUnlock, int reachedCount) {
+
+        int total = MainActivity.scoreThresholds.length;
+        String counter = "  (" + reachedCount + "/" + total + ")";
+
+        if (newUnlock) {
+            return "New item unlocked!" + counter;
+        }
+
+        if (reachedCount >= total) {
+            return "All items unlocked!" + counter;
+        }
+
+        long remaining = findNextThreshold() - gameData.rewardPoints;
+        remaining = Math.min(remaining, Integer.MAX_VALUE);
+
+        return "Next item in " + remaining + " points" + counter;
+    }
+
+
 }
